Each date on a patch recommendation record is held in more than one form: a plain long, its MS counterpart and, for the release date, a relative and an absolute display text. Today these can only be changed one form at a time, so a caller who forgets one leaves a record whose forms describe different dates, with nothing to signal it. Callers should be able to replace a release, first violation or last evaluation date as a whole, supplying every form in one call. Values are still stored exactly as given, and the existing accessors must keep working as they do now.

The record keeps each of its three dates twice, as two independent longs, and the release date also has two display strings. The field comment says so plainly: nothing converts one form into the other, and a caller wanting both current has to set each. setReleaseDate stores one long and nothing else. So moving a record to a new release date takes four separate calls, and the class gives no hint when one of them is missed.

Take a record with releaseDate 1000, releaseDateMS 1000000, relative text "3 days ago" and absolute text "day A"; the numbers are only meant to be easy to tell apart. Calling setReleaseDate(2000) today gives 2000, 1000000, "3 days ago" and "day A". Any code reading the MS field or showing the text still presents the old date. With a single operation that takes 2000, 2000000, "today" and "day B", all four fields change together and nothing from the earlier date survives.

The tempting alternative is to make setReleaseDate derive the other forms. I don't want that. It would change what existing calls do, and the relation between the plain long and its MS partner isn't defined by this class; the name suggests a unit, but I would be guessing at the conversion. The relative text is worse still, since it presumably depends on the moment of display and on wording this class knows nothing about. The caller has the right values, so the caller should hand them over, and the class should only make it hard to leave one out.

So I add three methods: updateReleaseDate with two longs and two strings, and updateFirstViolationDate and updateLastEvaluationDate with two longs each. The compiler then demands every form. I choose the update prefix rather than overloading the setters, because a second method under an existing setter name can make method references ambiguous and can confuse code that finds setters by name. None of the three looks like a getter, and no field is added, so tools that read the record through its properties or its fields should find the same set as before.

Null display text needs a decision. A caller may have the two longs and no text yet. Passing null for the strings stores null, which wipes the stale wording rather than keeping it beside a new date. That matches a class that stores what it gets, and I state it in the method comment because someone could otherwise expect null to mean "leave alone".

There are limits I accept. The two longs share a type, so swapping them still compiles, and nothing verifies that they name the same moment; checking would need the same unit knowledge I declined to assume. The parameter order, plain value first and MS second, follows the order in which the fields are declared. The fields are also assigned one after another without locking, so this is no guarantee for a reader on another thread. It only removes the forgotten call.

Several comments stop being true and have to follow. The header says nothing here keeps paired values in step, the date comment says a caller has to set each form, and the display strings are described as null until one of their two setters runs. The note on setReleaseDate, which says the other forms keep their values unless their own setters are called, needs a pointer to the combined route too. A name and its id remain unlinked, so the header should still say that.

A test should fill a record with one set of release values, call updateReleaseDate with four different ones and read back all four, then repeat with null strings and expect null from both text getters. For the violation and evaluation dates it should use distinct longs, so a crossed assignment shows, and confirm that updating one date leaves the other alone. One more case should pin that setReleaseDate by itself still leaves the MS value and both texts as they were.

@@ -3,8 +3,9 @@
  * an int row, each with its own getter and setter that only store and return the value. An
  * instance is built either empty through the no-arg constructor and filled by setters, or through
  * the 36-argument constructor and then completed by setters for the three fields that constructor
- * skips. No field depends on another, so nothing here keeps paired values such as a name and its
- * id in step.
+ * skips. No field depends on another, so no setter keeps paired values such as a name and its id
+ * in step; only the update methods for the three dates store every form of one date in a single
+ * call.
  */
 package oracle.mos.patch.model.entities.recommendations;
 
@@ -49,13 +50,14 @@
     /**
      * Each date is held twice, in the plain field and in its MS field, as two independent longs:
      * nothing here converts one into the other, so setting releaseDate leaves releaseDateMS
-     * unchanged and a caller wanting both current has to set each.
+     * unchanged. A caller wanting both current sets each, or passes both to the update method of
+     * that date.
      */
     private long releaseDate;
     private long releaseDateMS;
     /**
      * These two display strings are not constructor arguments; after either constructor they are
-     * null until setReleaseDateRelative or setReleaseDateAbsolute is called.
+     * null until their own setters or updateReleaseDate supply a text.
      */
     private String releaseDateRelative;
     private String releaseDateAbsolute;
@@ -389,7 +391,8 @@
 
     /**
      * Sets only releaseDate; releaseDateMS and the relative and absolute display strings keep
-     * their earlier values unless their own setters are also called.
+     * their earlier values unless their own setters are also called. Use updateReleaseDate to
+     * replace all four together.
      */
     public void setReleaseDate(long releaseDate) {
         this.releaseDate = releaseDate;
@@ -444,6 +447,35 @@
     }
 
     /**
+     * Replaces the release date in all four forms at once, so none is left over from an earlier
+     * date. Values are stored as given: nothing checks that they name the same moment, and a null
+     * display string clears the text held before.
+     */
+    public void updateReleaseDate(long releaseDate, long releaseDateMS,
+                                  String releaseDateRelative, String releaseDateAbsolute) {
+        this.releaseDate = releaseDate;
+        this.releaseDateMS = releaseDateMS;
+        this.releaseDateRelative = releaseDateRelative;
+        this.releaseDateAbsolute = releaseDateAbsolute;
+    }
+
+    /**
+     * Replaces both forms of the first violation date at once, stored as given.
+     */
+    public void updateFirstViolationDate(long firstViolationDate, long firstViolationDateMS) {
+        this.firstViolationDate = firstViolationDate;
+        this.firstViolationDateMS = firstViolationDateMS;
+    }
+
+    /**
+     * Replaces both forms of the last evaluation date at once, stored as given.
+     */
+    public void updateLastEvaluationDate(long lastEvaluationDate, long lastEvaluationDateMS) {
+        this.lastEvaluationDate = lastEvaluationDate;
+        this.lastEvaluationDateMS = lastEvaluationDateMS;
+    }
+
+    /**
      * This class offers no boolean view of inPlan, so any meaning given to the text is decided by
      * the caller.
      */
